getUpdatedTopics takes an updateSource argument, but passing false does not keep the new toc intact: unchanged topics in it still lose any update state they carried. A caller that only wants to look at the difference therefore has its input altered. The comparison, the writing into the source and the search for deleted topics are also tangled in one flag-driven method, and the deleted search exists twice.

With updateSource false, the new toc must stay untouched. The returned tocs, the behaviour with updateSource true, and the clearing that getNewAndChangedTopics does today must all stay as they are.

The documentation of getUpdatedTopics says that with updateSource true the topics of newtoc also get the volume reference and update state. A reader concludes that with false they get nothing and are left alone. The present comparison does not honour that. In its last branch, for a topic that is neither new nor changed, the volume reference is guarded by updateSource, but the call to unsetUpdateState sits outside that guard. The comment above it even says that the clearing happens when updateSource is false.

The cause is the shape of findUpdatedTopics more than one misplaced line. It walks the new toc once and does two jobs in that walk: it collects copies for the result, and it writes into the topics it is reading. A flag controls most of the writing, but not all of it. A second flag, includeDeleted, adds a third job at the end. With so much interleaved, it is easy to miss that one write escapes the condition.

Take an old toc where topic a has checksum 10, volume vol1 and a permission, and topic b has checksum 20 and a permission. In the new toc a still has checksum 10 but carries a leftover NEW state, b has checksum 21, and c is an additional topic. I call getUpdatedTopics with volume vol2 and updateSource false. Today the result holds b as UPDATED and c as NEW, both with vol2, which is right. But a in the caller's own toc has lost its NEW state.

With the new lines the same call returns the same two topics, and a still carries NEW afterwards, because nothing writes to the source unless updateSource is true. With updateSource true, both versions leave the source with a on vol1 and no state, b on vol2 as UPDATED and c on vol2 as NEW. So only the case that asks for no writing behaves differently.

The smallest remedy would be to move the unset call under the updateSource condition. I don't want that, because getNewAndChangedTopics goes through the same method with updateSource fixed to false and would silently stop clearing stale states. TocUpdater calls that method with its new toc, and it probably goes on using that toc afterwards. Whether it relies on the clearing still has to be checked, so I keep the clearing there and state it in the parameter documentation of both overloads.

That leaves two callers that need different side effects from the same comparison. A third flag would express it, but it would make the method harder to follow than it already is. Separating the jobs is the better answer. findUpdatedTopics becomes a read-only step that returns a list, and a separate step, markSourceTopics, does all the writing into the new toc. Each public method then says plainly which steps it wants.

Both steps must agree on what counts as changed. The present condition is that the checksums differ and at least one of the two topics has a permission. I move it unchanged into isChanged, so that the collecting and the marking can't drift apart. A topic whose checksum goes from 5 to 6 with no permission on either side still counts as unchanged. It stays out of the result, and when the source is updated it keeps its old volume reference.

Running the marking as a second walk is safe because the first walk does not depend on what the second one writes. Classification reads the id, checksum and permission, while marking sets the volume reference and the update state. The copies for the result are all made before any marking starts, and each copy gets its own volume and state explicitly. The price is one more pass with one lookup per topic, which I accept for tocs of ordinary size.

The second walk does assume that getTopicIterator hands out a fresh iterator on every call. The name and the way it is used suggest so, but it is worth a look at the manager implementation, because a shared iterator would leave the marking with nothing to visit.

One combination needs care: updateSource true with a null volRef. Today neither the volume nor the new state is written in that case, yet unchanged topics still lose a stale state. markSourceTopics keeps exactly that. The volume and the NEW or UPDATED state are written only when volRef is not null, and the clearing of unchanged topics happens either way. This also gives getNewAndChangedTopics what it needs: it passes null and gets the clearing alone, whatever volume it puts on the copies.

The deleted topics are the other part of the rewrite. getDeletedTopics has its own loop over the old manager, and findUpdatedTopics has nearly the same loop behind includeDeleted. Both look up each old id in the new manager, copy the topic without a volume reference and mark the copy DELETED. I keep one findDeletedTopics that returns a list, used by both. If the rule for what counts as removed ever changes, it then changes in one place.

Order matters to whoever reads the result, so I keep it. getUpdatedTopics takes the list of new and changed topics first, appends the deleted ones, and only then fills the toc. That matches the present order of additions and updates followed by deletions. The conversion of the list into a topic array is the same everywhere, so it gets a small helper that also carries the comment about the flat result.

For existing callers the effect is narrow. UpdateManager passes true for updateSource, so it keeps both the marking and the clearing. TocUpdater goes through getNewAndChangedTopics, which still clears. The two argument checks for missing managers stay at the top of findUpdatedTopics with their messages, and that method still runs before any writing. I extend the updateSource documentation so that false now carries an explicit promise that newtoc is not modified.

Tests should pin the promise first: compare the a, b and c tocs with updateSource false and assert that the new toc equals a copy taken before the call. The same input with true should give vol1 without a state for a, and vol2 with UPDATED and NEW for b and c. A third case passes true with a null volume and expects only a's stale state to vanish. A last one checks that getNewAndChangedTopics still clears that state, and that a topic missing from the new toc comes last in the getUpdatedTopics result as DELETED.

@@ -28,22 +28,7 @@
     TocInfoManager newmgr = new TocInfoManagerImpl(newtoc);
     TocInfoManager oldmgr = new TocInfoManagerImpl(old);
     
-    Iterator iter = oldmgr.getTopicIterator();
-    List topics = new ArrayList();
-    
-    while(iter.hasNext())
-    {
-      Topic t = (Topic)iter.next();
-      // Topics present only in the old toc are returned flat and marked DELETED.
-      if(newmgr.getTopic(t.getId()) == null)
-      {
-        Topic nt = cloneTopic(t, null);
-        nt.setUpdateState(UpdateState.DELETED);
-        topics.add(nt);
-      }
-    }
-    
-    rc.setTopicArray((Topic[])topics.toArray(new Topic[topics.size()]));
+    setTopics(rc, findDeletedTopics(oldmgr, newmgr));
     return rc;
   }
 
@@ -53,7 +38,7 @@
    * differs and one of the topics has a permission value.</p>
    * 
    * @param oldmgr
-   * @param newmgr
+   * @param newmgr stale update states of its unchanged topics are cleared
    * @param volRef
    * @return Toc with only the new and changed topics.
    */
@@ -84,7 +69,7 @@
    * differs and one of the topics has a permission value.</p>
    * 
    * @param old
-   * @param newtoc
+   * @param newtoc stale update states of its unchanged topics are cleared
    * @param volRef
    * @return Toc with only the new and changed topics.
    */
@@ -121,11 +106,13 @@
   
   private static void findNewAndChangedTopics(Toc newtoc, TocInfoManager oldmgr, TocInfoManager manager, String volRef)
   {    
-    findUpdatedTopics(newtoc, oldmgr, manager, volRef, false, false);
-   
-  }
-
-  private static void findUpdatedTopics(Toc newtoc, TocInfoManager oldmgr, TocInfoManager newmgr, String volRef, boolean includeDeleted, boolean updateSource)
+    setTopics(newtoc, findUpdatedTopics(oldmgr, manager, volRef));
+    // No volume reference here: the source topics only lose stale update states.
+    markSourceTopics(oldmgr, manager, null);
+  }
+
+  // Returns copies of all new and changed topics. Both tocs are only read.
+  private static List findUpdatedTopics(TocInfoManager oldmgr, TocInfoManager newmgr, String volRef)
   {
     if(oldmgr == null) throw new IllegalArgumentException(StringManager.getString("TocDiff.noexisttoc"));
     if(newmgr == null) throw new IllegalArgumentException(StringManager.getString("TocDiff.nonewtoc")); 
@@ -145,59 +132,71 @@
         Topic nt = cloneTopic(newtopic, volRef);
         nt.setUpdateState(UpdateState.NEW);
         topics.add(nt);
-        if(volRef != null && updateSource)
-        {
-          newtopic.setVolRef(volRef);
-          newtopic.setUpdateState(UpdateState.NEW);
-        }
-      }
-      else if(newtopic.getChecksum() != oldtopic.getChecksum() && (newtopic.getPermission() != null || oldtopic.getPermission() != null))
+      }
+      else if(isChanged(oldtopic, newtopic))
       {
         // copy without subtopics
         Topic nt = cloneTopic(newtopic, volRef);
         nt.setUpdateState(UpdateState.UPDATED);
         topics.add(nt);
-        
-        if(volRef != null && updateSource)
-        {
-          newtopic.setVolRef(volRef);
-          newtopic.setUpdateState(UpdateState.UPDATED);
-        }
-      }
-      else
-      {
-        // Unchanged topics keep their old volume reference when the source is being updated.
-        if(volRef != null && updateSource)
-        {
-          // looks like no change
-          newtopic.setVolRef(oldtopic.getVolRef());
-        }
-        // Any stale update state on an unchanged topic in the source toc is cleared, even when
-        // updateSource is false.
-        if(newtopic.isSetUpdateState())
-        {
-          newtopic.unsetUpdateState();
-        }
-      }
-    }
-    
-    if(includeDeleted)
-    {
-      Iterator olditer = oldmgr.getTopicIterator();
-      while(olditer.hasNext())
-      {
-        Topic old = (Topic)olditer.next();
-        if(newmgr.getTopic(old.getId()) == null)
-        {
-          Topic deleted = cloneTopic(old, null);
-          deleted.setUpdateState(UpdateState.DELETED);
-          topics.add(deleted);
-        }
-      }
-    }
-    
-    // Result topics are a flat list with no nesting: additions and updates first, then deletions.
-    newtoc.setTopicArray((Topic[])topics.toArray(new Topic[topics.size()]));
+      }
+    }
+    
+    return topics;
+  }
+
+  // Returns copies of the topics present only in the old toc, marked DELETED.
+  private static List findDeletedTopics(TocInfoManager oldmgr, TocInfoManager newmgr)
+  {
+    Iterator olditer = oldmgr.getTopicIterator();
+    List topics = new ArrayList();
+    
+    while(olditer.hasNext())
+    {
+      Topic old = (Topic)olditer.next();
+      if(newmgr.getTopic(old.getId()) == null)
+      {
+        Topic deleted = cloneTopic(old, null);
+        deleted.setUpdateState(UpdateState.DELETED);
+        topics.add(deleted);
+      }
+    }
+    
+    return topics;
+  }
+
+  // A different checksum only counts if one of the topics has a permission value.
+  private static boolean isChanged(Topic oldtopic, Topic newtopic)
+  {
+    return newtopic.getChecksum() != oldtopic.getChecksum()
+      && (newtopic.getPermission() != null || oldtopic.getPermission() != null);
+  }
+
+  // Writes the outcome of the comparison into the topics of the new toc. If volRef is null, only
+  // stale update states of unchanged topics are cleared.
+  private static void markSourceTopics(TocInfoManager oldmgr, TocInfoManager newmgr, String volRef)
+  {
+    Iterator iter = newmgr.getTopicIterator();
+    while(iter.hasNext())
+    {
+      Topic newtopic = (Topic)iter.next();
+      Topic oldtopic = oldmgr.getTopic(newtopic.getId());
+      boolean unchanged = oldtopic != null && !isChanged(oldtopic, newtopic);
+      
+      if(volRef != null)
+      {
+        // Unchanged topics keep their old volume reference.
+        newtopic.setVolRef(unchanged ? oldtopic.getVolRef() : volRef);
+        if(!unchanged) newtopic.setUpdateState(oldtopic == null ? UpdateState.NEW : UpdateState.UPDATED);
+      }
+      if(unchanged && newtopic.isSetUpdateState()) newtopic.unsetUpdateState();
+    }
+  }
+
+  private static void setTopics(Toc toc, List topics)
+  {
+    // Result topics are a flat list with no nesting, in the order of the given list.
+    toc.setTopicArray((Topic[])topics.toArray(new Topic[topics.size()]));
   }
 
   private static Topic cloneTopic(Topic newtopic, String volRef)
@@ -222,7 +221,8 @@
    * @param newtoc
    * @param volRef
    * @param updateSource if true, the topics of newtoc also
-   * get the volume reference and update state.
+   * get the volume reference and update state; if false,
+   * newtoc is not modified.
    * @return Toc with all updated topics for deploy.
    */
   public static Toc getUpdatedTopics(Toc old, Toc newtoc, String volRef, boolean updateSource)
@@ -245,7 +245,12 @@
     TocInfoManager newmgr = new TocInfoManagerImpl(newtoc);
     TocInfoManager oldmgr = new TocInfoManagerImpl(old);
     
-    findUpdatedTopics(rc, oldmgr, newmgr, volRef, true, updateSource);
+    // Additions and updates first, then deletions.
+    List topics = findUpdatedTopics(oldmgr, newmgr, volRef);
+    topics.addAll(findDeletedTopics(oldmgr, newmgr));
+    setTopics(rc, topics);
+    
+    if(updateSource) markSourceTopics(oldmgr, newmgr, volRef);
     
     return rc;
   }
